Saving a copy of the open spreadsheet over an existing file empties that file before a single byte of the document has been copied. If the copy then fails, for example because storage runs out, the user loses the old file and is left with a fragment. Picking the document that is currently open is riskier still. The success message also appears before the output has been closed, so a failed last write can pass for a save.

Saving should leave the chosen file untouched unless the complete copy is in place, report success only then, and leave no partial file after a failed save.

The present code opens a `FileOutputStream` directly on `f`, the file the user chose. The comment beside it already says what that means: an existing file is truncated before the copy. From then until `StreamUtils.copy` finishes, the old content is gone and the new content is incomplete. Nothing in the `finally` block repairs this; it only closes the two streams.

The second problem is one of order. The `msg_saved_to` message is shown right after the copy, while `os` is closed later, in `finally`. `os` is a `BufferedOutputStream`, so its last bytes may reach the disk only on close, unless `StreamUtils.copy` flushes, which still has to be checked. If that last write fails, the user has already been told that the save worked.

Take a target that holds 50,000 bytes and a document of 200,000 bytes, with room for only 120,000 more after truncation. Today the target drops to 0 bytes, grows to about 120,000, the write fails and the failure message appears. The user now has neither the old 50,000 bytes nor a usable copy. With the new code the bytes go to a separate file, that file is deleted when the write fails, and the target still holds its 50,000 bytes.

Now take a target that is the open document itself. Today the truncation happens after `is` has been created but before anything is read through it. If the stream reads the file on demand, which is probable for a plain file, it finds 0 bytes, copies nothing and reports success on an emptied document. With the new code the source stays intact for the whole read, and a full copy then takes its place. I could compare paths and refuse this case, but that would not help with failed writes, and a content URI need not reveal which file it stands for.

So I write to a temporary file and rename it over the target. The temporary file has to sit in the target's own directory, because a rename across file systems fails, and on a device internal and external storage are usually separate. Keeping a backup of the old file and restoring it on error would also be possible, but then the restore step can fail too, and a killed process would leave the damaged file under the real name. With the rename, a killed process leaves at worst a stray temporary file, and the chosen name never refers to half a document.

Renaming differs from writing in place in two ways that I want to hide. A rename does not care whether the old file is writable, so a read-only target that makes `FileOutputStream` fail today would silently be replaced. I check `exists()` and `canWrite()` first and throw an `IOException`, so that case still ends in the failure message. A rename would also replace a symbolic link instead of the file behind it, so I resolve the target with `getCanonicalFile()` first. The success message keeps using `f.getAbsolutePath()`, so the user sees the same path as before.

On the success path the output is closed explicitly before the temporary file counts as complete, so an error in the final flush surfaces as an exception and the rename never happens. On any other way out, including an unchecked exception, the `finally` in the helper closes the stream and deletes the temporary file. `StreamUtils.close` is already handed an `os` that may be null today, so I rely on that again. If `renameTo` returns false, for instance because the target is a directory, the temporary file is deleted and the same failure message results. The input stream is still closed by `doIt`, which opened it.

There are costs. Overwriting now briefly needs space for the old and the new file together, so a save that just fitted before may now fail, though without harm to the old file. The directory must also allow a new file to be created, which in-place writing to an existing file did not require. I accept both, since falling back to writing in place would bring the data loss back. The action is still constructed with the activity and `R.id.calc_menu_save`, and its constructor is unaffected.

A test should pin down the failing cases first: an input stream that throws halfway must leave an existing target byte for byte as it was and no extra file in its directory. After that come a save to a new name, a save over a longer file with no old tail left, a save onto the open document itself, and a read-only target that is refused. The success message should appear only when the target already holds the full content.

@@ -1,8 +1,9 @@
 /*
  * Saves a copy of the open document in two phases. When no result code is present, it starts a
  * save-as picker for the document's file name and extension. When the picker returns RESULT_OK, it
- * copies the bytes behind the activity's launching intent data to the chosen path and reports the
- * result. Other result codes do nothing.
+ * copies the bytes behind the activity's launching intent data to a temporary file next to the
+ * chosen path, moves that file into place once it is complete, and reports the result. A failed
+ * save leaves an existing file at the chosen path as it was. Other result codes do nothing.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -30,6 +31,9 @@
 import java.io.OutputStream;
 
 public final class SaveToDirAction extends CalcAction {
+
+	/** Start of the name of the temporary file that holds the copy until it is complete. */
+	private static final String TEMP_PREFIX = ".save";
 
 	@Override
 	protected final void doIt(ActionExtras extras) {
@@ -60,13 +64,12 @@
 			// The source is the data URI of the intent that opened this activity, opened read-only
 			// through the document's binary factory.
 			InputStream is = IntentHelper.openRoBinary(cr, intent.getData(), docContext.getBinaryFactory()).createInputStream();
-			OutputStream os = null;
 			
 			try {
-				// FileOutputStream creates the file or truncates an existing one before the copy.
-				os = new BufferedOutputStream(new FileOutputStream(f));
-				
-				StreamUtils.copy(is, os);
+				// Links are resolved so that the file behind a link is replaced, not the link.
+				File target = f.getCanonicalFile();
+				File temp = writeTempCopy(is, target);
+				moveIntoPlace(temp, target);
 				
 				activity.showMessage(activity.getString(
 						R.string.msg_saved_to, f.getAbsolutePath()), false);
@@ -75,10 +78,46 @@
 				activity.showMessage(activity
 						.getString(R.string.msg_failed), false);
 			} finally {
-				// Both streams are closed in finally, whether the copy succeeded or not.
+				// The output stream is closed by writeTempCopy.
 				StreamUtils.close((Closeable) is);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the stream to a new temporary file in the directory of the target, which itself is
+	 * not touched. The temporary file is deleted again if the copy fails.
+	 */
+	private static File writeTempCopy(InputStream is, File target) throws IOException {
+		// A rename would replace a read-only file without complaint.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("not writable: " + target);
+		}
+		
+		File temp = File.createTempFile(TEMP_PREFIX, null, target.getParentFile());
+		OutputStream os = null;
+		boolean complete = false;
+		
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(temp));
+			StreamUtils.copy(is, os);
+			// Closed here so that an error in the last write counts as a failed copy.
+			os.close();
+			complete = true;
+		} finally {
+			if (!complete) {
 				StreamUtils.close(os);
+				temp.delete();
 			}
+		}
+		return temp;
+	}
+	
+	/** Renames the finished copy to the target, replacing an existing file. */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("could not replace " + target);
 		}
 	}
 
